The push-message tests claim that a later message replaces the earlier notification under id 1001, but they never check that only one notification is left. The newer-message test also checks only the driver's name. The car is fixed for every push, so a screen showing a stale contact number, car or plate from an earlier message would go unnoticed. The arrival screen is never tested with extras that differ from an earlier message. The tests should prove that each replacement leaves one notification and that every driver and car field comes from the newest message, for both message kinds.

The test drives a push message from the broadcast to the screen. It sends the RECEIVE broadcast, checks that `GcmIntentService` was started with a wake lock held, and runs `onHandleIntent` on a worker thread until it finishes. It then reads the notification posted under id 1001 and opens the activity held in its content intent. The screen checks go through `assertShown`, which compares four view ids against fixed strings: "Paolo Rivera", "555-0201", "Silver Sedan" and "ABC-1001".

Every push sends the same car, because the three-argument `push` hard-codes `{"name": "Silver Sedan", "plate_no": "ABC-1001"}` into the "car" extra. Only the driver JSON can vary. In `aNewerConfirmationOpensWithItsOwnDriver`, the second message therefore changes the driver but leaves the car as it was. That test then asserts only the driver name, "Nina Castillo". If the second notification's intent carried the new driver name but an old contact number, the test would still pass. If the service read the car from somewhere stale, nothing would show it either, since old and new car values are identical.

There is a second gap around replacement. A comment in the first test says both message kinds post under id 1001, so the later arrival notification replaces the confirmation instead of adding a second one. No assertion backs this up. The test reads `getNotification(1001)` after each push. That lookup would succeed just as well if the service posted the arrival under a new id as well as updating 1001, or if a stray second notification were left behind. The only count check in the file is `assertEquals(0, notifications().size())` in the send-error test, which covers the case where nothing is posted. Nothing counts what a normal replacement leaves.

The arrival path also has a weakness of its own. In the first test, the confirmation and the arrival both carry the default driver and car. If the arrival notification were opened with the confirmation's extras, every `assertShown` check on the `DriverArrived` screen would still pass. No test sends an arrival whose extras differ from what came before it, so that kind of staleness is never caught.

I want the tests to pin down two properties. First, each replacement leaves exactly one notification. Second, the opened screen shows all four values from the newest message, for both message kinds. That needs a way to send a different car, a way to assert values other than the defaults, and a few cases that use both.

For sending, I give `push` a four-argument form that takes the car JSON, and make the current three-argument form delegate to it with the unchanged Silver Sedan car. The two-argument form keeps delegating to the three-argument one. Its comment, which says the defaults produce what `assertShown` expects including "Silver Sedan" and "ABC-1001", stays true. Every existing call keeps sending exactly the extras it sends now. The broadcast body, including the `message_type` handling, the clearing of started services and the interrupt loop, stays as it is. The only difference is that the "car" extra comes from the parameter.

For asserting, I considered adding a second helper with a different name. I prefer an overload of `assertShown` that also takes the four expected strings. The current five-argument form then delegates with the default values, so its callers, including the alarm-screen test, read exactly as before. All checks still live in one place. The four-id design exists so one helper can serve both confirmation screens and the arrival screen, and the expected values can ride along the same way.

The newer values need to differ from the defaults in every field. A check only catches staleness when old and new values are distinguishable. I hold them in two class constants, `NEWER_DRIVER` and `NEWER_CAR`, so the three cases that use them cannot drift apart. The driver is the one `aNewerConfirmationOpensWithItsOwnDriver` already uses, with firstname "Nina", lastname "Castillo" and number "555-0202". The car is `{"name": "Blue Hatchback", "plate_no": "XYZ-2002"}`. It uses the same keys as the default car, and the default car is known to map to the car and plate views.

Here is an example. Under the current lines, the second BOOKING_CONF in the newer-confirmation test sends Nina's driver with the Silver Sedan car, and the test checks only "Nina Castillo". With the change, the same test sends Nina's driver and the Blue Hatchback car. It asserts "Nina Castillo", "555-0202", "Blue Hatchback" and "XYZ-2002" on the four `dialog_book_*` views, that the screen is a `BookConfirmed2`, and that `notifications().size()` is 1. A stale contact would now fail with "555-0201" where "555-0202" was expected. A stale car would fail with "Silver Sedan" where "Blue Hatchback" was expected. I keep the test's name, because its purpose is unchanged and only sharper. I update its comment to say the newer driver's and car's extras are expected.

I add two cases for the arrival screen. In the first, a BOOKING_CONF with the defaults is followed by an ARRIVED_CONF carrying the newer driver and car. The test checks that one notification remains, that its text is "Your driver has arrived!", and that opening it gives a `DriverArrived` showing Nina, 555-0202, Blue Hatchback and XYZ-2002 on the `dialog_arrived_*` views. This directly tests the replacement the first test's comment describes, across the two kinds and with distinguishable extras. In the second case, two ARRIVED_CONF messages in a row mirror the confirmation test for the other kind, so replacement within one kind is covered for both screens.

In the long first test, I add `assertEquals(1, notifications().size())` after the confirmation is read and again after the arrival is read. The second check turns the existing comment into an assertion. The first check rules out a confirmation that posts twice, so the later count of one really reflects replacement and not, say, a missing post. I leave the surrounding flow alone: the wake-lock check, the login round trips and the uuid comparisons.

Some edge cases need thought. Opening a notification through `open` starts the activity directly from the saved intent and never fires the pending intent, so nothing cancels the notification between pushes. The counts therefore measure only what the service posted. The send-error test's zero count is untouched. The alarm-screen test still calls the five-argument `assertShown`, so it keeps checking the default values against the extras it puts on its intent. The `push` overloads are all private to this class, so the extra parameter affects nothing outside it.

One thing I am relying on is probably true but still has to be checked: the service probably builds its content intent so that a repost under id 1001 carries the new extras, for example with an update-current pending intent. The existing "Nina Castillo" assertion already depends on this for the driver name. The new checks extend the same expectation to the contact, car and plate, and to the arrival screen. If the service builds some of those fields differently, these cases are exactly where it will show.

In total, the work covers the class constants, the two count assertions in the first test, the sharpened newer-confirmation test with the two arrival cases after it, the car parameter on `push`, and the value-taking overload of `assertShown`. No existing check is dropped or loosened. The default-value paths give the same results as today, and the new cases assert only values that the extras they send define.

@@ -40,6 +40,12 @@
 
 public class PushMessageTest extends AppTest {
 
+    /** A second driver, different in every field from the one push sends by default. */
+    private static final String NEWER_DRIVER =
+            "{\"firstname\": \"Nina\", \"lastname\": \"Castillo\", \"number\": \"555-0202\"}";
+    /** A second car, different in name and plate from the one push sends by default. */
+    private static final String NEWER_CAR = "{\"name\": \"Blue Hatchback\", \"plate_no\": \"XYZ-2002\"}";
+
     @Test
     public void twoMessagesInARowEachOpenTheirScreenAndCloseLogsInAgain() throws Exception {
         logInRemembered();
@@ -51,6 +57,7 @@
         // one rather than adding a second.
         Notification notification = notifications().getNotification(1001);
         assertEquals("Your trip has been acknowledged.", shadowOf(notification).getContentText());
+        assertEquals(1, notifications().size());
 
         Activity confirmed = open(notification);
         assertTrue(confirmed instanceof BookConfirmed2);
@@ -73,6 +80,8 @@
         push("ARRIVED_CONF", null);
         notification = notifications().getNotification(1001);
         assertEquals("Your driver has arrived!", shadowOf(notification).getContentText());
+        // The arrival replaced the confirmation under 1001, so still only one notification is posted.
+        assertEquals(1, notifications().size());
 
         Activity arrived = open(notification);
         assertTrue(arrived instanceof DriverArrived);
@@ -106,10 +115,44 @@
         logInRemembered();
         push("BOOKING_CONF", null);
         // This second message reuses id 1001, so the notification opened below must carry the
-        // newer driver's extras, not the first message's.
-        push("BOOKING_CONF", null, "{\"firstname\": \"Nina\", \"lastname\": \"Castillo\", \"number\": \"555-0202\"}");
+        // newer driver's and car's extras, not the first message's.
+        push("BOOKING_CONF", null, NEWER_DRIVER, NEWER_CAR);
+        assertEquals(1, notifications().size());
         Activity confirmed = open(notifications().getNotification(1001));
-        assertEquals("Nina Castillo", ((TextView) confirmed.findViewById(R.id.dialog_book_driver_name)).getText().toString());
+        assertTrue(confirmed instanceof BookConfirmed2);
+        assertShown(confirmed, R.id.dialog_book_driver_name, R.id.dialog_book_driver_contact,
+                R.id.dialog_book_car_brand, R.id.dialog_book_plate_number,
+                "Nina Castillo", "555-0202", "Blue Hatchback", "XYZ-2002");
+    }
+
+    @Test
+    public void anArrivalAfterAConfirmationOpensWithTheArrivalsDriverAndCar() throws Exception {
+        logInRemembered();
+        push("BOOKING_CONF", null);
+        // The arrival carries values that differ in every field, so a screen built from the
+        // confirmation's extras would fail below.
+        push("ARRIVED_CONF", null, NEWER_DRIVER, NEWER_CAR);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(1001);
+        assertEquals("Your driver has arrived!", shadowOf(notification).getContentText());
+        Activity arrived = open(notification);
+        assertTrue(arrived instanceof DriverArrived);
+        assertShown(arrived, R.id.dialog_arrived_driver_name, R.id.dialog_arrived_driver_contact,
+                R.id.dialog_arrived_car_brand, R.id.dialog_arrived_plate_number,
+                "Nina Castillo", "555-0202", "Blue Hatchback", "XYZ-2002");
+    }
+
+    @Test
+    public void aNewerArrivalOpensWithItsOwnDriverAndCar() throws Exception {
+        logInRemembered();
+        push("ARRIVED_CONF", null);
+        push("ARRIVED_CONF", null, NEWER_DRIVER, NEWER_CAR);
+        assertEquals(1, notifications().size());
+        Activity arrived = open(notifications().getNotification(1001));
+        assertTrue(arrived instanceof DriverArrived);
+        assertShown(arrived, R.id.dialog_arrived_driver_name, R.id.dialog_arrived_driver_contact,
+                R.id.dialog_arrived_car_brand, R.id.dialog_arrived_plate_number,
+                "Nina Castillo", "555-0202", "Blue Hatchback", "XYZ-2002");
     }
 
     /** The screen the approval alarm's notification opens, with the extras it puts on its intent. */
@@ -147,11 +190,15 @@
     }
 
     private void push(String notifType, String messageType, String driver) throws Exception {
+        push(notifType, messageType, driver, "{\"name\": \"Silver Sedan\", \"plate_no\": \"ABC-1001\"}");
+    }
+
+    private void push(String notifType, String messageType, String driver, String car) throws Exception {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName())
                 .putExtra("trip", "{\"uuid\": \"trip-1\"}")
                 .putExtra("driver", driver)
-                .putExtra("car", "{\"name\": \"Silver Sedan\", \"plate_no\": \"ABC-1001\"}")
+                .putExtra("car", car)
                 .putExtra("notif_type", notifType);
         // When the extra is absent, the GoogleCloudMessaging stub reports the type as
         // MESSAGE_TYPE_MESSAGE ("gcm").
@@ -202,9 +249,15 @@
      * screen, which use different ids.
      */
     private static void assertShown(Activity screen, int name, int contact, int car, int plate) {
-        assertEquals("Paolo Rivera", ((TextView) screen.findViewById(name)).getText().toString());
-        assertEquals("555-0201", ((TextView) screen.findViewById(contact)).getText().toString());
-        assertEquals("Silver Sedan", ((TextView) screen.findViewById(car)).getText().toString());
-        assertEquals("ABC-1001", ((TextView) screen.findViewById(plate)).getText().toString());
+        assertShown(screen, name, contact, car, plate, "Paolo Rivera", "555-0201", "Silver Sedan", "ABC-1001");
+    }
+
+    /** Checks the same four views against the driver and car values a given message carried. */
+    private static void assertShown(Activity screen, int name, int contact, int car, int plate,
+            String expectedName, String expectedContact, String expectedCar, String expectedPlate) {
+        assertEquals(expectedName, ((TextView) screen.findViewById(name)).getText().toString());
+        assertEquals(expectedContact, ((TextView) screen.findViewById(contact)).getText().toString());
+        assertEquals(expectedCar, ((TextView) screen.findViewById(car)).getText().toString());
+        assertEquals(expectedPlate, ((TextView) screen.findViewById(plate)).getText().toString());
     }
 }
